This class keeps several full copies of its model-resolving code. The three build overrides (buildModel, buildModelAlt, buildModelForSlot) each repeat the same pipeline of about forty lines. markFootprint and markFootprintA to C repeat the footprint step, and isClearAt, isClearAtTile and isClearAtPoint repeat the point test. Any change to hitbox handling, effect registration or tile computation has to be made in every copy, and the copies can silently drift apart.

Each family should have one implementation. Every override must keep behaving exactly as today and pass the same values it passes now.

Today three families of overrides each resolve a model from the decoder and then work on it. The hit tests isClearAt, isClearAtTile and isClearAtPoint all call decoder.resolveModel with 131072 and both flags off. They return false for a null model and otherwise return model.intersects at the point under getWorldTransform(). The footprint methods markFootprint and markFootprintA, B and C resolve with 262144 and both flags on. When a model comes back they compute the entity's tile and call decoder.applyEffect with the flag false. The build methods buildModel, buildModelAlt and buildModelForSlot resolve with 2048 and only the last flag on. They take a CollisionChecker from the pool, apply the effect with the flag true, update the first bounding box and register any attached effect. Then they set renderable and create or update the hitbox.

Within each family the only differences are literal tag values. The hit tests pass bytes 96, 43 and 46 to the resolver. The footprint methods pass 106, 93, 116 and 49. The build methods differ in three places: the resolver byte (64, 21, 29), the int given to HitboxFactory.createObjectModel (-1069183033, -329761981, 1309800443) and the int given to HitboxUpdater.updateHitbox (1040305218, 932325076, -54065035). Everything else is character-for-character the same. The javadoc on buildModel even admits this by saying that buildModelAlt and buildModelForSlot repeat the same steps.

The trouble is not a wrong result today but the cost of every future change. The build pipeline is the most delicate part of the class. The pooled checker must be taken before any effect work, bounds go only into boundingBoxes[0], an attached effect keeps the object renderable even when model.i() is false, and the first build creates the hitbox while later builds update that same instance in place. Those rules are written out three times. A fix that lands in buildModel but not in buildModelForSlot would leave one entry point handing out stale or missing hitboxes. Nothing in the class would flag the drift. The footprint and hit-test copies carry the same risk on a smaller scale.

My plan is one private method per family, with each override reduced to a single call. The hit-test helper takes the renderer, the point and the resolver byte. The footprint helper takes the renderer and the resolver byte. The build helper takes the renderer, the resolver byte, the factory int and the updater int. Each override passes exactly the literals it uses today. isClearAtTile passes 43, markFootprintB passes 116, and buildModelAlt passes 21, -329761981 and 932325076.

I am keeping the tags as parameters rather than settling on one value. I cannot be sure that resolveModel, createObjectModel and updateHitbox ignore them; their own code probably decides whether they matter. Forwarding them unchanged is the only choice that provably keeps every call identical to today. It also makes the differences between the overrides visible in one line each instead of buried in forty.

The code suggests an easier route: have buildModelAlt and buildModelForSlot simply return buildModel(renderer), and have markFootprintA to C call markFootprint. I am rejecting it for two reasons. First, it would send buildModel's tags through the other entry points, which changes what reaches the resolver and the hitbox calls. Second, these are overridable methods. A subclass that overrides buildModel would quietly change what buildModelAlt does too, which today it cannot. Private helpers cannot be overridden, so each public entry point keeps its own dispatch and its own fixed behaviour.

I also consider folding the footprint and build effect steps into one shared tile-and-effect routine, since both compute tileX and tileZ the same way and differ only in the boolean passed to applyEffect. I am leaving that out. In the build path that step sits between the pool call and the bounds update. Splitting it out would scatter the pipeline again for only two lines saved, and the purpose here is to give each family one readable body.

The comments move with the code. The note on the shift by 9 and the note that each tile coordinate is passed twice go into the footprint helper. The notes about pool ordering, the first bounding box, attached effects and hitbox reuse go into the build helper. The javadoc that sat on isClearAt, markFootprint and buildModel now describes the helpers instead, and names the overrides that use each one. The line saying that buildModelAlt and buildModelForSlot repeat buildModel's steps becomes false and is reworded to say that all three share one step.

Some concrete values show the arithmetic is untouched. Take an entity at position x 1300 and z 700. Today markFootprintA computes 1300 >> 9 = 2 and 700 >> 9 = 1 and calls applyEffect with 2, 2, 1, 1 and false. Afterwards it reaches the helper with byte 93, and the helper evaluates the same expressions and makes the same call. For a negative coordinate such as x = -100, the int cast and arithmetic shift give -1 in both versions, because the expression itself does not change.

For a build, suppose resolveModel returns null on the first call. Today buildModel returns null, hitbox stays null and renderable keeps its earlier value. The helper returns null before touching either field, so buildModel forwards that null. On a later call that does resolve a model, the helper sees hitbox == null and creates it, passing -1069183033 when reached through buildModel. A following buildModelForSlot call with a model finds the hitbox already set and updates it in place, passing -54065035. That is the same sequence the three copies produce today.

Edge cases follow the existing lines. An attached effect is still registered through renderer.addEffect before renderable is assigned. renderable is still model.i() or the presence of an attached effect. The pooled checker is still obtained with hasActionFlags and 1488192417 before applyEffect runs, and it is returned even though nothing else in the method uses it. The hit test still treats a missing model as false rather than throwing.

Nothing outside these methods needs to change. The public and package-level names and signatures stay as they are, so overrides elsewhere and callers such as the scene code probably see no difference. The static helpers used by other classes, setFlagFromStack, pushStringFromStack and getCacheFile, are untouched.

A test should pin down behaviour at each entry point, not only at the helpers. With a decoder stub that returns null, every build override returns null and leaves hitbox null, every footprint override makes no applyEffect call, and every hit test returns false. With a stub model, each build override should call applyEffect with the flag true and the tile values repeated, and each footprint override should call it with false. The first build should create the hitbox and a second build should keep the same reference. With model.i() false and an attached effect present, renderable should be true. Recording the tag each override passes to resolveModel and the hitbox calls would confirm that none of them changed.

@@ -73,26 +73,32 @@
     }
 
     /**
-     * Resolves with 131072 and both flags off. With no model the result is false; otherwise the
-     * point is tested under the current world transform.
-     */
-    @Override
-    boolean isClearAt(Renderer renderer, int x, int y, byte unused) {
+     * Shared point test behind isClearAt, isClearAtTile and isClearAtPoint. Resolves with 131072
+     * and both flags off. With no model the result is false; otherwise the point is tested under
+     * the current world transform. Each caller passes its own resolver tag unchanged.
+     */
+    private boolean testPointAgainstModel(Renderer renderer, int x, int y,
+					  byte resolveTag) {
 	Model model = decoder.resolveModel(renderer, 131072, false, false,
-					      (byte) 96);
+					      resolveTag);
 	if (null == model)
 	    return false;
 	return model.intersects(x, y, getWorldTransform(), false, 0);
     }
 
-    /**
-     * Resolves with 262144 and both flags on, then applies the decoder effect at the entity's
-     * tile. Nothing happens when no model comes back.
-     */
-    @Override
-    void markFootprint(Renderer renderer, int unused) {
+    @Override
+    boolean isClearAt(Renderer renderer, int x, int y, byte unused) {
+	return testPointAgainstModel(renderer, x, y, (byte) 96);
+    }
+
+    /**
+     * Shared footprint step behind markFootprint and markFootprintA to C. Resolves with 262144
+     * and both flags on, then applies the decoder effect at the entity's tile. Nothing happens
+     * when no model comes back. Each caller passes its own resolver tag unchanged.
+     */
+    private void applyFootprintEffect(Renderer renderer, byte resolveTag) {
 	Model model = decoder.resolveModel(renderer, 262144, true, true,
-					      (byte) 106);
+					      resolveTag);
 	if (null != model) {
 	    Transform2 transform = getWorldTransform();
 	    Entity entity = getEntity();
@@ -103,6 +109,11 @@
 	    decoder.applyEffect(renderer, model, transform, tileX, tileX, tileZ,
 				tileZ, false, 1893338536);
 	}
+    }
+
+    @Override
+    void markFootprint(Renderer renderer, int unused) {
+	applyFootprintEffect(renderer, (byte) 106);
     }
 
     /**
@@ -153,14 +164,16 @@
     }
 
     /**
-     * Resolves with 2048 and the last flag on. When no model comes back it returns null, leaving
-     * hitbox and renderable as they were. buildModelAlt and buildModelForSlot repeat these same
-     * steps.
-     */
-    @Override
-    CollisionChecker buildModel(Renderer renderer) {
+     * Shared build step behind buildModel, buildModelAlt and buildModelForSlot. Resolves with
+     * 2048 and the last flag on. When no model comes back it returns null, leaving hitbox and
+     * renderable as they were. The three tags go unchanged to the resolver, the hitbox factory
+     * and the hitbox updater, so each override keeps the values it has always passed.
+     */
+    private CollisionChecker buildFromDecoder(Renderer renderer,
+					      byte resolveTag, int createTag,
+					      int updateTag) {
 	Model model = decoder.resolveModel(renderer, 2048, false, true,
-					      (byte) 64);
+					      resolveTag);
 	if (model == null)
 	    return null;
 	Transform2 transform = getWorldTransform();
@@ -189,13 +202,18 @@
 		= HitboxFactory.createObjectModel((int) entity.position.x,
 					     (int) entity.position.y,
 					     (int) entity.position.z, model,
-					     -1069183033);
+					     createTag);
 	} else
 	    HitboxUpdater.updateHitbox(hitbox, (int) entity.position.x,
 			       (int) entity.position.y,
 			       (int) entity.position.z, model,
-			       1040305218);
+			       updateTag);
 	return collisionChecker;
+    }
+
+    @Override
+    CollisionChecker buildModel(Renderer renderer) {
+	return buildFromDecoder(renderer, (byte) 64, -1069183033, 1040305218);
     }
 
     @Override
@@ -321,11 +339,7 @@
 
     @Override
     boolean isClearAtTile(Renderer renderer, int x, int y) {
-	Model model = decoder.resolveModel(renderer, 131072, false, false,
-					      (byte) 43);
-	if (null == model)
-	    return false;
-	return model.intersects(x, y, getWorldTransform(), false, 0);
+	return testPointAgainstModel(renderer, x, y, (byte) 43);
     }
 
     @Override
@@ -370,38 +384,7 @@
 
     @Override
     CollisionChecker buildModelAlt(Renderer renderer) {
-	Model model = decoder.resolveModel(renderer, 2048, false, true,
-					      (byte) 21);
-	if (model == null)
-	    return null;
-	Transform2 transform = getWorldTransform();
-	Entity entity = getEntity();
-	CollisionChecker collisionChecker = (ColorOptions.obtainFromPool
-				     (hasActionFlags, 1488192417));
-	int tileX = (int) entity.position.x >> 9;
-	int tileZ = (int) entity.position.z >> 9;
-	decoder.applyEffect(renderer, model, transform, tileX, tileX, tileZ,
-			    tileZ, true, 1893338536);
-	model.updateBounds(transform,
-			  (boundingBoxes[0]),
-			  0);
-	if (decoder.attachedEffect != null) {
-	    EffectState effectState = decoder.attachedEffect.getState();
-	    renderer.addEffect(effectState);
-	}
-	renderable = model.i() || decoder.attachedEffect != null;
-	if (hitbox == null) {
-	    hitbox
-		= HitboxFactory.createObjectModel((int) entity.position.x,
-					     (int) entity.position.y,
-					     (int) entity.position.z, model,
-					     -329761981);
-	} else
-	    HitboxUpdater.updateHitbox(hitbox, (int) entity.position.x,
-			       (int) entity.position.y,
-			       (int) entity.position.z, model,
-			       932325076);
-	return collisionChecker;
+	return buildFromDecoder(renderer, (byte) 21, -329761981, 932325076);
     }
 
     @Override
@@ -413,11 +396,7 @@
 
     @Override
     boolean isClearAtPoint(Renderer renderer, int x, int y) {
-	Model model = decoder.resolveModel(renderer, 131072, false, false,
-					      (byte) 46);
-	if (null == model)
-	    return false;
-	return model.intersects(x, y, getWorldTransform(), false, 0);
+	return testPointAgainstModel(renderer, x, y, (byte) 46);
     }
 
     /**
@@ -476,44 +455,17 @@
 
     @Override
     void markFootprintA(Renderer renderer) {
-	Model model = decoder.resolveModel(renderer, 262144, true, true,
-					      (byte) 93);
-	if (null != model) {
-	    Transform2 transform = getWorldTransform();
-	    Entity entity = getEntity();
-	    int tileX = (int) entity.position.x >> 9;
-	    int tileZ = (int) entity.position.z >> 9;
-	    decoder.applyEffect(renderer, model, transform, tileX, tileX, tileZ,
-				tileZ, false, 1893338536);
-	}
+	applyFootprintEffect(renderer, (byte) 93);
     }
 
     @Override
     void markFootprintB(Renderer renderer) {
-	Model model = decoder.resolveModel(renderer, 262144, true, true,
-					      (byte) 116);
-	if (null != model) {
-	    Transform2 transform = getWorldTransform();
-	    Entity entity = getEntity();
-	    int tileX = (int) entity.position.x >> 9;
-	    int tileZ = (int) entity.position.z >> 9;
-	    decoder.applyEffect(renderer, model, transform, tileX, tileX, tileZ,
-				tileZ, false, 1893338536);
-	}
+	applyFootprintEffect(renderer, (byte) 116);
     }
 
     @Override
     void markFootprintC(Renderer renderer) {
-	Model model = decoder.resolveModel(renderer, 262144, true, true,
-					      (byte) 49);
-	if (null != model) {
-	    Transform2 transform = getWorldTransform();
-	    Entity entity = getEntity();
-	    int tileX = (int) entity.position.x >> 9;
-	    int tileZ = (int) entity.position.z >> 9;
-	    decoder.applyEffect(renderer, model, transform, tileX, tileX, tileZ,
-				tileZ, false, 1893338536);
-	}
+	applyFootprintEffect(renderer, (byte) 49);
     }
 
     @Override
@@ -580,38 +532,7 @@
 
     @Override
     CollisionChecker buildModelForSlot(Renderer renderer, int unused) {
-	Model model = decoder.resolveModel(renderer, 2048, false, true,
-					      (byte) 29);
-	if (model == null)
-	    return null;
-	Transform2 transform = getWorldTransform();
-	Entity entity = getEntity();
-	CollisionChecker collisionChecker = (ColorOptions.obtainFromPool
-				     (hasActionFlags, 1488192417));
-	int tileX = (int) entity.position.x >> 9;
-	int tileZ = (int) entity.position.z >> 9;
-	decoder.applyEffect(renderer, model, transform, tileX, tileX, tileZ,
-			    tileZ, true, 1893338536);
-	model.updateBounds(transform,
-			  (boundingBoxes[0]),
-			  0);
-	if (decoder.attachedEffect != null) {
-	    EffectState effectState = decoder.attachedEffect.getState();
-	    renderer.addEffect(effectState);
-	}
-	renderable = model.i() || decoder.attachedEffect != null;
-	if (hitbox == null) {
-	    hitbox
-		= HitboxFactory.createObjectModel((int) entity.position.x,
-					     (int) entity.position.y,
-					     (int) entity.position.z, model,
-					     1309800443);
-	} else
-	    HitboxUpdater.updateHitbox(hitbox, (int) entity.position.x,
-			       (int) entity.position.y,
-			       (int) entity.position.z, model,
-			       -54065035);
-	return collisionChecker;
+	return buildFromDecoder(renderer, (byte) 29, 1309800443, -54065035);
     }
 
     public void applyUpdateC(ObjectUpdate update) {
